The photo grid tests repeat the same setup in every case. Each test launches the grid itself and looks up the recycler view. The casts needed to reach a cell's view holder, its thumbnail and its decoded bitmap are spelled out again wherever they are used, and photo paths are built by hand. This noise hides what each case checks, and every new case would copy it again. The setup and these lookups should be shared so each test reads as its scenario. Every existing assertion must stay, with the same values and the same order of setup.

Today the class has one `@Before` method, `decodeInPlace`, which only swaps the AsyncTask executor for `Runnable::run`. It has one static helper, `thumbnail(RecyclerView grid, int position)`, which casts the result of `findViewHolderForAdapterPosition` to `Gallery97682.PhotoAdapter.PhotoViewHolder` and returns its `thumbnail` field. All three tests begin with `Fixtures.launchGrid()`. The first two then cast `activity.findViewById(R.id.recycler)` to `RecyclerView`. The second test repeats the view holder cast inline instead of going through a helper. The first test unwraps `((BitmapDrawable) thumbnail.getDrawable()).getBitmap()` inline, and the third builds `Fixtures.PHOTOS + "photo_02.jpg"` twice and `Fixtures.PHOTOS + "photo_01.jpg"` once.

None of this is wrong, but the same handful of lines is repeated wherever a test needs the grid. The long casts push the scenario out of view, most of all in the second test. There, more than half of the opening lines are plumbing before the real action, `activity.adapter.onBindViewHolder(holder, 1)`, appears.

The obvious move is to make `activity` and `grid` instance fields and fill them in setup. I want one `@Before` method that first overrides the executor and then launches the grid, not a second `@Before` beside the existing one. JUnit 4 does not promise an order between several `@Before` methods in one class. The executor override has to be in place before `launchGrid` runs, because the first binds during launch must decode inline. If they do not, the null-tag and bitmap-width checks in the first test would look at unfinished loads. Folding both steps into one method, in that order, keeps exactly the sequence each test uses today. I rename the method to `launchGridDecodingInPlace`, since it now does both jobs, and I extend its comment to say why the override comes first. Nothing outside this class calls a JUnit setup method, so the rename is safe.

Once `grid` is a field, the helpers no longer need it as a parameter. `holder(int position)` holds the single view holder cast, and `thumbnail(int position)` goes through it. `bitmapOf(ImageView)` unwraps the `BitmapDrawable`, and `photoPath(String name)` prefixes `Fixtures.PHOTOS`. I considered naming the last one `photo`, but the first test already has a local `Bitmap photo`. A method with the same name would compile, since Java keeps methods and variables apart, but it would read badly. In the second test the local `holder` next to the method `holder(0)` is the same situation, and there it stays readable because the call sits on the right-hand side of its own declaration.

Moving the launch into setup means the third test, which never touched the recycler view, now also gets `grid` looked up. That lookup is a plain `findViewById` with no side effects on the grid. The test still builds its own detached `ImageView` from `activity` and runs its own `ImageLoadTask`, so what it exercises does not change. The grid is launched in all three tests today anyway, so no test gains or loses a launch.

Every assertion stays as it is. The first test still checks that `files.length` equals both the adapter's item count and the child count. Each cell must still have a null tag and a bitmap width of 320 at positions 2 and 4 and 480 elsewhere. Clicking position 2 must still start `Gallery97682_Content` with `index_position` 2. The second test still binds holder 0 to position 1 and asserts a null tag and the same drawable object as cell 1. The third still expects a null drawable and the tag unchanged as `Fixtures.PHOTOS + "photo_02.jpg"`.

Two values show the behaviour is the same. At `i == 2`, the old loop takes `thumbnail(grid, 2)`, casts its drawable and expects width 320. The new loop takes `thumbnail(2)`, which resolves through `grid.findViewHolderForAdapterPosition(2)` on the same field-held grid, and `bitmapOf` unwraps the same drawable, so it still expects 320. At `i == 0`, both versions expect 480. In the third test, `photoPath("photo_02.jpg")` yields the same string as the old concatenation, so the final `assertEquals` compares the same values.

The click in the first test becomes `holder(2).itemView.performClick()`. That is the same view holder the old inline lookup returned, now with a cast to `PhotoViewHolder` that is harmless, since every holder in this adapter is one; the cast already succeeds on the cells the loop reads. The comments about position 2 being the third photo and about the child count still describe what the code does, so they stay. The class header comment also still holds.

Making `holder` and `thumbnail` instance methods instead of static ones is deliberate, because they read the `grid` field. `bitmapOf` and `photoPath` depend on nothing per-test, so they stay static. `Bitmap` and `BitmapDrawable` are already imported. `RecyclerView` is still needed for the field type, so the imports need no change.

A later case, for example one checking that a recycled cell shows the right photo after scrolling, can now start straight from `grid` and `holder(n)`. That is the point of the restructuring. This round adds no new scenario and drops no check. It only removes the repeated setup and casts so the three existing cases read as their scenarios.

@@ -27,37 +27,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryGridTest {
 
+    private Gallery97682 activity;
+    private RecyclerView grid;
+
     @Before
-    public void decodeInPlace() {
+    public void launchGridDecodingInPlace() {
         // Runs each task on the calling thread, so a load finishes during binding or idling
-        // instead of on a pool thread.
+        // instead of on a pool thread. The executor is swapped before launching, so the
+        // first binds of the grid already decode inline.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        activity = Fixtures.launchGrid();
+        grid = (RecyclerView) activity.findViewById(R.id.recycler);
     }
 
-    private static ImageView thumbnail(RecyclerView grid, int position) {
-        return ((Gallery97682.PhotoAdapter.PhotoViewHolder) grid.findViewHolderForAdapterPosition(position)).thumbnail;
+    private Gallery97682.PhotoAdapter.PhotoViewHolder holder(int position) {
+        return (Gallery97682.PhotoAdapter.PhotoViewHolder) grid.findViewHolderForAdapterPosition(position);
+    }
+
+    private ImageView thumbnail(int position) {
+        return holder(position).thumbnail;
+    }
+
+    private static Bitmap bitmapOf(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    private static String photoPath(String name) {
+        return Fixtures.PHOTOS + name;
     }
 
     @Test
     public void gridShowsEveryPhotoAndTapOpensTheViewer() {
-        Gallery97682 activity = Fixtures.launchGrid();
-        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
         String[] files = activity.getResources().getStringArray(R.array.Gallery97682_photo_index_files);
         assertEquals(files.length, grid.getAdapter().getItemCount());
         // A child count equal to the file count means every cell is laid out, which the view
         // holder lookups below depend on.
         assertEquals(files.length, grid.getChildCount());
         for (int i = 0; i < files.length; i++) {
-            ImageView thumbnail = thumbnail(grid, i);
+            ImageView thumbnail = thumbnail(i);
             // A null tag shows the load finished and cleared it.
             assertNull(thumbnail.getTag());
-            Bitmap photo = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+            Bitmap photo = bitmapOf(thumbnail);
             // photo_03 and photo_05 are portrait, the others landscape.
             assertEquals(i == 2 || i == 4 ? 320 : 480, photo.getWidth());
         }
 
         // Position 2 is the third photo; the started intent must carry it as index_position.
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        holder(2).itemView.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Gallery97682_Content.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("index_position", -1));
@@ -65,27 +81,24 @@
 
     @Test
     public void aSecondBindTakesTheDrawableFromTheCache() {
-        Gallery97682 activity = Fixtures.launchGrid();
-        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
-        Gallery97682.PhotoAdapter.PhotoViewHolder holder = (Gallery97682.PhotoAdapter.PhotoViewHolder) grid.findViewHolderForAdapterPosition(0);
+        Gallery97682.PhotoAdapter.PhotoViewHolder holder = holder(0);
         // Binding holder 0 to position 1 should hit the cache that the first bind of position 1
         // filled, giving the very same drawable object and leaving no pending tag.
         activity.adapter.onBindViewHolder(holder, 1);
         assertNull(holder.thumbnail.getTag());
-        assertSame(thumbnail(grid, 1).getDrawable(), holder.thumbnail.getDrawable());
+        assertSame(thumbnail(1).getDrawable(), holder.thumbnail.getDrawable());
     }
 
     @Test
     public void aLoadIsNotSetOnAViewReboundToAnotherPhoto() {
-        Gallery97682 activity = Fixtures.launchGrid();
         ImageView view = new ImageView(activity);
         // The tag names photo_02 while the task loads photo_01, as if the view had been rebound
         // during the load.
-        view.setTag(Fixtures.PHOTOS + "photo_02.jpg");
-        new ImageLoadTask(view, Fixtures.PHOTOS + "photo_01.jpg").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        view.setTag(photoPath("photo_02.jpg"));
+        new ImageLoadTask(view, photoPath("photo_01.jpg")).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         Fixtures.idle();
         // The decoded drawable is dropped and the tag left as it was.
         assertNull(view.getDrawable());
-        assertEquals(Fixtures.PHOTOS + "photo_02.jpg", view.getTag());
+        assertEquals(photoPath("photo_02.jpg"), view.getTag());
     }
 }
